The types of target row value are only labels with codes today. Nothing on them says that a line number needs a number beside it, that the two ID types need an ID, or that last line and current line need nothing, so every consumer has to keep its own knowledge of the list. We want each type to tell what value belongs with it, to check an entered value against that, and to give the line it points to when that follows from the value, the current line and the last line. Existing codes, texts and lookups must stay as they are.

Each constant here carries four things: a display text, a numeric code, and two bracketed strings. `LineNumber`, for example, is "Line number", 78, "(78)" and "(LineNumber)". That is enough to store a choice and show it, but it says nothing about what the choice means for the value that goes with it. The constructor takes those four arguments and stores them, so there is no place for that meaning.

The meaning matters because the constants are not alike. `LastLine` and `CurrentLine` are complete on their own. `LineNumber` makes sense only with a number, and `SourceID` and `RowIDOfSource` only with an ID. `EmptyEntry` stands for no choice at all. The call parameter classes of the data export turn a stored `targetRowType` string into one of these constants, and whoever works with the result then probably has to branch over the list by hand to go any further.

I want that knowledge to sit beside the constants. The first part is a small classification, `ValueKind`, with three members: `NoValue`, `WholeNumber` and `Identifier`. Every constant passes one as a fifth constructor argument. Because the argument is mandatory, someone who adds a further type later cannot compile it without deciding which kind of value it takes, which is exactly the decision that is easy to forget today.

The two ID types share one kind. Their labels differ, "Source ID" against "Row ID of source", but from the point of view of an entered value both want some ID and neither wants a line number. I do not know a fixed written form for these IDs from this code, so I only require that something other than blanks is there. Inventing a pattern would risk refusing IDs that the system itself regards as fine.

The second part is `acceptsValue`, which compares a value with the kind. For a whole number it needs text that parses and is at least 1. For an identifier it needs non-blank text. For a type without a value it needs null or blanks. The last two cases are mirror images, so one comparison of blankness with `NoValue` covers both. `EmptyEntry` gets `NoValue` as well, since a value without a chosen type has nothing to refer to.

The third part is `resolveLine`, which takes the value, the current line and the last line. `LastLine` yields the last line, `CurrentLine` the current one and `LineNumber` the parsed number. The ID types cannot be answered from those three inputs, because finding a row by ID means searching the table, and an enum should not reach into table data. They return null, as does `EmptyEntry`. A caller that gets null can ask for the value kind and see whether an ID search is the next step.

Take `LineNumber` with the value "3", current line 5 and last line 7. At present the constant offers 78 and its texts, and the caller must know for itself that "3" is to be read as a number. With the new methods the value is accepted and the line is 3. With the value "9" and the same table, `acceptsValue` is still true, because 9 is a proper line number, but `resolveLine` gives null, because the table ends at 7. Keeping those two answers apart is deliberate: the form of a value can be checked before any table is open.

For `SourceID` with the value "4711" the value is accepted and the line is null, even though the text happens to look like a number. For `LastLine` in a table with 7 lines the answer is 7, and in an empty table, where the last line is 0, it is null. I run all three positional types through the same range check from 1 to the last line, so an empty table or a current line of 0 never leaks out as a usable position.

One asymmetry needs a decision. If somebody enters "3" for a line number and then switches to `LastLine`, the "3" may be left over. `acceptsValue` says false then, since the value does not belong there. `resolveLine` ignores it and still gives the last line, because the type alone settles the answer. I think strictness at entry and tolerance when resolving is the useful combination, and the method comment states that the value is read for `LineNumber` only.

I considered giving each constant its own body that overrides the resolving method. It reads nicely, but a constant with a body gets a class of its own, so `getClass()` on it no longer returns the enum type. Code elsewhere that works generically with these enums could depend on that, and I would have to check all of it. A plain field and one switch avoid the question entirely. Another route would be a helper class outside the enum, but then a new type could once more be added without anyone thinking about its value.

For the failure result I choose null over an exception. A malformed number is ordinary input here, not a programming error, and one null covers bad text, a number out of range and a type that has no position. The return type is therefore `Integer`, which also matches how the code is held in its field. Callers must not unbox it blindly, so the comment names the null case. Parsing sits in one private method, so that checking and resolving cannot disagree about "abc", "0", "-2" or " 4 ", the last of which counts as 4 after trimming.

Compatibility is simple. The display texts, the codes and both bracketed strings are passed exactly as before, and the fifth argument goes into a field of its own. An enum constructor cannot be called from outside, so its wider signature affects only the six constants. Nothing starts calling the new methods by itself, which means that present consumers behave as they do now until they choose to ask.

Tests should pin the kind of all six constants, so that a wrong classification shows up at once. They should check acceptance of null, blanks, "abc", "0" and "3" for one type of each kind. For resolving, they should cover both ends of the range, a number just past the last line, an empty table, a leftover value beside `LastLine`, and null for both ID types and for `EmptyEntry`. One assumption deserves a look with the first real caller: that its lines are counted from 1, as the range check expects.

@@ -13,27 +13,27 @@
     /**
      * Last line (32).
      */
-    LastLine("Last line", 32, "(32)", "(LastLine)"),
+    LastLine("Last line", 32, "(32)", "(LastLine)", ValueKind.NoValue),
     /**
      * Current line (46).
      */
-    CurrentLine("Current line", 46, "(46)", "(CurrentLine)"),
+    CurrentLine("Current line", 46, "(46)", "(CurrentLine)", ValueKind.NoValue),
     /**
      * Line number (78).
      */
-    LineNumber("Line number", 78, "(78)", "(LineNumber)"),
+    LineNumber("Line number", 78, "(78)", "(LineNumber)", ValueKind.WholeNumber),
     /**
      * Source ID (61).
      */
-    SourceID("Source ID", 61, "(61)", "(SourceID)"),
+    SourceID("Source ID", 61, "(61)", "(SourceID)", ValueKind.Identifier),
     /**
      * Row ID of source (82).
      */
-    RowIDOfSource("Row ID of source", 82, "(82)", "(RowIDOfSource)"),
+    RowIDOfSource("Row ID of source", 82, "(82)", "(RowIDOfSource)", ValueKind.Identifier),
     /**
      * -empty- (0).
      */
-    EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
+    EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)", ValueKind.NoValue);
 
     /**
      * Empty Entry.
@@ -44,6 +44,7 @@
     private final String internalName;
     private final String langIndependentName;
     private final Integer code;
+    private final ValueKind valueKind;
     /**
      * Keyed by the numeric code. Codes 32, 46, 78, 61, 82 and 0 are all distinct, so each constant
      * gets its own entry; a repeated code would silently replace the earlier constant.
@@ -68,11 +69,12 @@
     }
 
     EnumTypeOfTargetRowValue(String displayString, int code, String internalName,
-            String langIndependentName) {
+            String langIndependentName, ValueKind valueKind) {
         this.displayString = displayString;
         this.code = code;
         this.internalName = internalName;
         this.langIndependentName = langIndependentName;
+        this.valueKind = valueKind;
     }
 
     /**
@@ -123,4 +125,75 @@
     public String getDisplayString() {
         return this.displayString;
     }
+
+    /**
+     * Get value kind.
+     * @return kind of value that has to accompany this type
+     */
+    public ValueKind getValueKind() {
+        return valueKind;
+    }
+
+    /**
+     * Checks whether a value has the form this type needs. Surrounding blanks are ignored.
+     * @param value the entered value, may be null
+     * @return true if the value fits; a type without a value accepts only null or blanks
+     */
+    public boolean acceptsValue(String value) {
+        if (valueKind == ValueKind.WholeNumber) {
+            return parseLineNumber(value) != null;
+        }
+        boolean blank = value == null || value.trim().isEmpty();
+        return blank == (valueKind == ValueKind.NoValue);
+    }
+
+    /**
+     * Returns the line this type points to. Lines are counted from 1.
+     * @param value the entered value, read for LineNumber only
+     * @param currentLine number of the current line
+     * @param lastLine number of the last line, 0 for an empty table
+     * @return the line, or null if there is no such line or it does not follow from the arguments
+     */
+    public Integer resolveLine(String value, int currentLine, int lastLine) {
+        Integer line;
+        switch (this) {
+            case LastLine:
+                line = lastLine;
+                break;
+            case CurrentLine:
+                line = currentLine;
+                break;
+            case LineNumber:
+                line = parseLineNumber(value);
+                break;
+            default:
+                // An ID has to be searched for in the table, and EmptyEntry names no line.
+                return null;
+        }
+        return line != null && line >= 1 && line <= lastLine ? line : null;
+    }
+
+    private static Integer parseLineNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer line = Integer.valueOf(value.trim());
+            return line >= 1 ? line : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Kind of value that accompanies a type.
+     */
+    public enum ValueKind {
+        /** No value, the type alone is enough. */
+        NoValue,
+        /** Number of a line, counted from 1. */
+        WholeNumber,
+        /** An ID, whose form is not checked here. */
+        Identifier
+    }
 }
